The visitor list can only show every visitor it is given. A screen that wants just the men or just the women has to build and maintain its own trimmed list, even though each record already carries the visitor's sex.

Let a screen ask the list to show one sex only, switch between the two, and go back to everyone. The choice should hold when more visitors are loaded and the list is refreshed. While it is active, row positions should refer to the rows on display. Screens that never ask for this must see no difference.

The adapter takes one list, keeps it in mData, and treats it as exactly what is on screen. getCount returns mData.size(), or 0 for a null list, getItem returns mData.get(position), and getView fetches its bean with the same call. Nothing sits between the records handed in and the rows displayed, so the only way to narrow the list today is for the owner to change what it hands in.

That is awkward for a screen that loads visitors in pages. It would need a full list and a trimmed one, and would have to keep the two aligned on every load. The adapter already has the records, and each bean answers getSex, so the selection is cheap to make here. I want it to be a display choice that leaves the caller's list untouched, because removing records from mData would make returning to everyone impossible without another load.

The design is a second list, mFiltered, plus the current choice in mSexFilter. A small visibleRows method returns mData itself when the choice is SEX_ALL and mFiltered otherwise, and getCount, getItem and getView all read through it. Those three have to agree: if getCount used the narrowed list while getView still indexed mData, the list would have the right number of rows with the wrong people in them, and the chat button would probably open a conversation with the wrong visitor.

The narrowed list needs rebuilding whenever the data changes. Adapter owners normally append to their list and then call notifyDataSetChanged, so I override that method to reapply the choice before passing the call on. The setter goes through the same path, which leaves one place where mFiltered is filled. I considered filtering inside getCount on each call, but ListView asks for the count often, and the result could then shift between notifications, which ListView does not tolerate. Android's Filterable interface is another possibility, yet it is built around text constraints and background work, which is far more than an integer comparison needs.

Take three records whose sex values are 1, 2 and 1. At present getCount gives 3 and getItem(1) gives the second record, and nothing can alter that short of changing the list. With the new lines and no choice made, both answers are the same, since visibleRows hands back mData. After setSexFilter(SEX_MALE), getCount gives 2 and getItem(1) gives the third record. After setSexFilter(SEX_ALL), it is back to 3 rows in the original order.

SEX_ALL is -1 and not 0 because 0 is a plausible value for a visitor whose sex is unknown, and using it for everyone would make the two indistinguishable. Any value other than SEX_ALL is matched exactly, so asking for 0 shows only records that report 0. SEX_MALE and SEX_FEMALE are 1 and 2, and they have to match the values the badge branches in getView test for. A null mData still counts as zero rows in either mode, because applySexFilter returns with mFiltered empty. Choosing the value already in force returns early and does not redraw the list.

One consequence deserves attention in any screen that adopts this. While a choice is active, a position refers to the displayed rows, so a click handler that indexes its own full list by position would pick the wrong visitor and should use getItem instead. Since the choice starts as SEX_ALL, existing screens are unaffected until they call the setter.

A test should pin the three-record case above, including the return to everyone. It should also append a record with sex 1 to the caller's list while SEX_MALE is active, call notifyDataSetChanged, and expect 3 rows, then append one with sex 2 and expect the count to stay at 3. A null list with a choice active should give 0, and the caller's own list should have the same contents after filtering as before it.

@@ -26,11 +26,20 @@
 import com.elnoza.social.utils.CommonHttp;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VisitorVipAdapter extends BaseAdapter {
     private Context mContext;
+    // Values for setSexFilter. SEX_ALL is not 0, so records with sex 0 can still be told apart.
+    public static final int SEX_ALL = -1;
+    public static final int SEX_MALE = 1;
+    public static final int SEX_FEMALE = 2;
+
     private List<VisitorVipBean.ListBean.ModelsBean> mData;
+    // The records that match mSexFilter; left empty while the filter is SEX_ALL.
+    private List<VisitorVipBean.ListBean.ModelsBean> mFiltered = new ArrayList<>();
+    private int mSexFilter = SEX_ALL;
     private LayoutInflater mLayoutInflater;
 
     public VisitorVipAdapter(Context mContext, List<VisitorVipBean.ListBean.ModelsBean> mData) {
@@ -42,12 +51,48 @@
     @Override
     public int getCount() {
         // A null list reports zero rows instead of failing.
-        return mData == null ? 0 : mData.size();
+        List<VisitorVipBean.ListBean.ModelsBean> rows = visibleRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return visibleRows().get(position);
+    }
+
+    /**
+     * Shows only visitors of the given sex, or everyone for SEX_ALL. While a filter is active,
+     * positions refer to the rows on display and not to the list passed to the constructor.
+     */
+    public void setSexFilter(int sexFilter) {
+        if (mSexFilter == sexFilter) {
+            return;
+        }
+        mSexFilter = sexFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matching rows are collected again first.
+        applySexFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applySexFilter() {
+        mFiltered.clear();
+        if (mSexFilter == SEX_ALL || mData == null) {
+            return;
+        }
+        for (VisitorVipBean.ListBean.ModelsBean bean : mData) {
+            if (bean.getSex() == mSexFilter) {
+                mFiltered.add(bean);
+            }
+        }
+    }
+
+    private List<VisitorVipBean.ListBean.ModelsBean> visibleRows() {
+        return mSexFilter == SEX_ALL ? mData : mFiltered;
     }
 
     @Override
@@ -75,7 +120,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        VisitorVipBean.ListBean.ModelsBean bean = mData.get(position);
+        VisitorVipBean.ListBean.ModelsBean bean = visibleRows().get(position);
         ImgLoader.display(bean.getHead_url(), holder.iv_head);
         holder.tv_name.setText(bean.getNick_name());
         // Each branch sets the visibility of both badge areas because a recycled row still shows
